Setting several ELB names on Ec2Elb means hand-building one string in a format the module can read as a list, which is easy to get wrong. Let ec2Elbs also accept a collection of names. Calls that pass a string must keep sending exactly that text.

Today ec2Elbs takes one String and forwards it untouched as the ec2_elbs argument. The comment inside it admits the consequence: the caller must format the list so the module can read it. The parameter is plural and meant for several load balancers, yet anyone holding the names in a Java collection has to know the separator and join them first. A natural slip is to pass names.toString(), which for lb-a and lb-b gives "[lb-a, lb-b]" and leaves the module to make sense of brackets and a space.

I want an overload that takes a Collection of String and does the joining here, because this class is where knowledge of the argument format belongs. A comma with no space is the right separator, since Ansible splits a plain string on commas when a parameter is a list. Collection suits better than List because a Set of names is just as reasonable. Changing the String method itself to normalise its input would be worse: it would alter text that existing callers already format on purpose.

With the new overload, a list of lb-a and lb-b sends "lb-a,lb-b", and a list holding only lb-a sends "lb-a", the same value as calling ec2Elbs("lb-a") now. Passing "lb-a,lb-b" as a string still goes through as it stands. Names follow the collection's iteration order, so a HashSet gives no promised order. ELB names cannot contain commas, so no escaping is needed.

An empty collection joins to an empty string, and I send that as is and say so in the Javadoc, because the module may well treat it like no list at all; a caller removing an instance should know this. One source-level effect is that a bare null literal passed to ec2Elbs becomes ambiguous and needs a cast, though such a call has no sensible meaning. Tests should pin the one-name, two-name and empty cases, plus the unchanged string form.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -92,6 +93,21 @@
     }
 
     /**
+     * @param ec2Elbs
+     * Collection of ELB names, one name per element.
+     * <br>
+     * use the collection to de-register/register the instance from multiple ELBs
+     * <br>
+     * The names are sent in iteration order as one comma-separated value. An empty collection
+     * sends an empty value.
+     */
+    public Ec2Elb ec2Elbs(Collection<String> ec2Elbs) {
+        // Joined with bare commas, the plain-string form that is read back as a list; the names
+        // themselves are not checked.
+        return new Ec2Elb(withArgument("ec2_elbs", String.join(",", ec2Elbs)));
+    }
+
+    /**
      * @param ec2Region AWS region
      */
     public Ec2Elb ec2Region(String ec2Region) {
